On platform versions before API 21, asking about a location provider the app has no permission for throws a SecurityException, so the GPS status refresh fails instead of reporting anything. An app holding only coarse location permission never learns that network location is on. A refused provider should count as not enabled, with the remaining ones still considered, and the status reading off if none is left.

The status refresh asks the LocationManager about GPS first, then network, then passive, and the first enabled provider decides the value written to GPS_STATUS. Each question is a direct call to isProviderEnabled inside an if condition. Before API 21 that method throws a SecurityException when the application lacks the permission the provider needs, and nothing in these conditions catches it. The GPS question comes first and needs the fine location permission, so a refusal there ends the method before any of the three branches is taken.

Take an older device where the application holds only the coarse permission, with GPS and network both switched on. Under the present lines the GPS condition throws, network is never asked, and the model gets no new value. With the refusal treated as "not enabled", the GPS condition is false, the network condition is true, and the status becomes STATE_WIFI_GSM_ON, which is the best location source this application can really use. If the application holds the fine permission and GPS is on, both versions give STATE_GPS_ON, because no exception arises and the order of the questions is the same.

I want the catch around each single question, not around the whole chain. One try block over all the branches would stop the exception, but it would also skip the providers that come after the refused one, and the coarse-only case would still get the wrong answer. A small private method that asks one provider and returns false on a SecurityException keeps the chain readable and its priority intact. I catch only SecurityException, since any other failure from the service is a different problem and should stay visible. Checking permissions up front is the other route, but it would copy the platform's rules about which provider needs which permission into this class.

The remaining question is what to report when every provider is refused. The chain then falls through to STATE_OFF, just as when all three are switched off. NONE is tempting, but it stands for a null manager, and here the service does exist; from the application's side no provider is usable, so off is the closer description. The existing comment says STATE_OFF is written only when all three are off, which would no longer be accurate, so it has to mention refused providers too. Callers notice one more thing: the SecurityException no longer comes out of the refresh. The method is probably reached from a broadcast receiver, where an uncaught exception would bring the application down, so I doubt anyone relies on it, though that is worth checking.

A test with a mocked LocationManager should pin three cases: GPS refused with network on gives STATE_WIFI_GSM_ON, GPS and network refused with passive on gives STATE_PASSIVE_ON, and all three refused gives STATE_OFF without an exception. A fourth, with GPS and network both on and nothing refused, should still give STATE_GPS_ON.

@@ -78,18 +78,19 @@
 
         } else {
             // The first enabled provider wins, so with GPS and network both on the status is
-            // STATE_GPS_ON, and STATE_OFF is written only when all three are off.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // STATE_GPS_ON. STATE_OFF is written only when each of the three is either off or
+            // refused to this application for lack of permission.
+            if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
                 model.putEnum(SystemGpsObservable$Attributes.GPS_STATUS,
                         SystemGpsObservable$LocationServiceState.STATE_GPS_ON);
                 if (Log.debugEnabled) {
                 }
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            } else if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
                 model.putEnum(SystemGpsObservable$Attributes.GPS_STATUS,
                         SystemGpsObservable$LocationServiceState.STATE_WIFI_GSM_ON);
                 if (Log.debugEnabled) {
                 }
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            } else if (isProviderUsable(LocationManager.PASSIVE_PROVIDER)) {
                 model.putEnum(SystemGpsObservable$Attributes.GPS_STATUS,
                         SystemGpsObservable$LocationServiceState.STATE_PASSIVE_ON);
                 if (Log.debugEnabled) {
@@ -98,6 +99,22 @@
                 model.putEnum(SystemGpsObservable$Attributes.GPS_STATUS,
                         SystemGpsObservable$LocationServiceState.STATE_OFF);
             }
+        }
+    }
+
+    /**
+     * Tells whether the given provider is enabled and open to this application.
+     * <p>
+     * Platform versions before API 21 throw a SecurityException from isProviderEnabled when the
+     * application lacks the permission that the provider needs. Such a provider is of no use
+     * here, so it counts as not enabled and the caller can go on to the next one.
+     */
+    private boolean isProviderUsable(final String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (final SecurityException e) {
+            // Only this provider is refused, the others may still answer.
+            return false;
         }
     }
 
